The embeddable liveness fragment only copes with being in front of the user. If its host hides it, capture keeps running behind other content, and back presses still end the check instead of reaching the host. If an outcome arrives after the host's state has been saved, finishing throws and takes the app down. A second outcome is also posted over the first.

While hidden, the fragment should stop capturing and leave back to the host, then resume when shown. An outcome arriving in the background should reach the host without a crash, with the fragment removed once the host returns. Only the first outcome of each run should count.

This fragment is meant to sit inside somebody else's container, so the host decides when it is on screen. The present code ties everything to two signals, resume and pause. A host has two other ordinary ways to put the fragment away, and neither is handled: it can call hide on a transaction, or the whole activity can go to the background while an outcome is still on its way.

I take hiding first. A hidden fragment stays in the resumed state, because hide changes only the visibility of its view. onPause therefore does not run, stopCapture is not called, and the camera keeps working behind whatever the host now shows. The reverse is also wrong: onResume calls initPreview whenever binding is non-null, without asking whether the fragment is hidden. A host that returns from the background with the fragment hidden starts the preview for nobody.

The back handler has the same blind spot. onCreate registers an OnBackPressedCallback built with true, and its only link to the fragment is the lifecycle. Since a hidden fragment is still started, the callback stays active. A user who presses back on the host's own screen triggers shutDown(13, null, null), and the host sees a liveness run end that the user was not even looking at.

The second gap is in finish. It calls setFragmentResult and then commits a transaction that removes the fragment. The first call is allowed at any time, because the fragment manager keeps the result until a listener is started. The second is not: commit throws an IllegalStateException once the manager has saved its state. The outcome probably comes from asynchronous camera work, so it can easily arrive just after the user leaves the app.

Take finish(13, null, null) called while the host's state is already saved. Today the bundle with code 13 is handed to the manager, and the next statement throws, so the app crashes with a perfectly good result already stored. With the new code the same bundle is posted, removalPending becomes true and finish returns normally. When the host comes back, onResume sees the flag, calls removeFromHost again, and this time isStateSaved is false and the removal is committed.

commitAllowingStateLoss would be the shorter remedy, and I decide against it. It avoids the exception, but the removal can then be missing from the state that was saved, which is exactly the disagreement the check in commit exists to prevent. Waiting for onResume costs nothing the user can see, because the fragment is in the background until then. I also keep posting the result immediately rather than holding it back, since the manager already knows how to store it. One limit remains: a result posted after the save is not part of that saved state, so it is lost if the process dies before the host returns.

Deferring the removal makes it more important to settle what a second outcome means. At present every call to finish posts again, so two calls in a row either overwrite the stored bundle or notify the host twice. Once the fragment can wait in the background with its outcome already posted, a late timeout could replace a valid result. I therefore let the first outcome win through outcomePosted and ignore the rest. Two quick back presses make a good example: finish(13, null, null) twice posts two results today and one afterwards. The callback stays enabled in that short window, so the second press is swallowed rather than passed on to the host.

For hiding, onHiddenChanged is the right hook, because the fragment manager calls it when a hide or show takes effect. On hide it calls stopCapture, the same call onPause makes. On show it goes through initPreview, the same path onResume uses. I prefer reusing that pair over inventing a separate paused state in the controller, because the controller already has to survive a stop followed by a new preview whenever the user leaves and returns.

The order of events needs some care. A hide or show can also take effect while the fragment is not resumed, and starting the camera then would be wrong, so onHiddenChanged returns early unless isResumed is true. The callback is switched before that check, because its state should follow visibility in every lifecycle state. The later onResume then reads isHidden for itself. I need not test isResumed inside onResume, since the fragment already reports itself as resumed while that method runs. For that reason the shared helper startPreviewIfShown checks isHidden and outcomePosted only, and the isResumed test stays in onHiddenChanged.

A fragment that is added and hidden in one transaction is the other case worth following. It is already marked hidden by the time onCreate runs, so the callback is registered and then set to disabled, and onResume does not start the preview. Its first show enables the callback and starts the preview. In this case stopCapture may be called on a controller whose preview never started, and hiding followed by pausing calls it twice. I expect the controller to tolerate both, but that still has to be checked. I leave onPause unconditional, because something else, such as a retry after a timeout, probably restarts the preview without going through my helper.

The callback has to become a property, since onHiddenChanged needs to reach it after onCreate. It keeps the same body and the same code 13, and it is still registered with the fragment as lifecycle owner, so it goes away with the fragment as before. The two flags have to be cleared in onCreate. A host may keep the instance after it has been removed and add it again; without the reset, such an instance would show no preview and drop its outcome.

For a host that never hides the fragment and receives its one outcome in the foreground, nothing changes. The result key and the three entries of the bundle stay as they are, and removal is still an asynchronous commit in the same call. The opening comment and the documentation of create both need a few words on hiding and late outcomes, because a host developer has to know that hide is now a supported way to put the check aside.

Tests should pin down the hidden case first. With the fragment resumed and then hidden, stopCapture is called and a back press reaches the host's own handler. After show, the preview starts again and back produces code 13. Hiding it, sending the host to the background and bringing it back must not start the preview, and a later show must start it.

For the outcome, a test can move the host to the stopped state with its state saved, call finish, and assert that nothing is thrown and the fragment is still added. After the host resumes, the listener has received exactly one result, no new preview has started and the fragment is gone. Calling finish twice with different codes should deliver only the first. A last test adds the same instance again after removal and expects a second run to deliver its own result.

@@ -1,9 +1,11 @@
 /*
  * Runs the same liveness capture as an embeddable Fragment and reports the outcome as a fragment
  * result. The ScanController follows the view lifecycle: onViewCreated builds it and sets actions,
- * onResume starts the preview, onPause stops capture and onDestroy releases it. create() is the
- * only way to build an instance and puts the action ordinals in the arguments. finish posts the
- * result and removes the fragment.
+ * onResume starts the preview, onPause stops capture and onDestroy releases it. Hiding the fragment
+ * puts it away as well: capture stops and back presses go to the host until it is shown again.
+ * create() is the only way to build an instance and puts the action ordinals in the arguments.
+ * finish posts the first result of a run and removes the fragment, which waits for the next
+ * onResume if the host's state is already saved.
  */
 package com.zenmebex.liveness.sdk.screens
 
@@ -69,6 +71,27 @@
      */
     override var lowLightWasDetected = false
 
+    /**
+     * True once finish has posted a result. Later results of the same run are ignored.
+     */
+    private var outcomePosted = false
+
+    /**
+     * True while the fragment still has to be removed because the host's state was already saved
+     * when the result came in.
+     */
+    private var removalPending = false
+
+    /**
+     * Ends the run on back. Disabled while the fragment is hidden, so that back reaches the host
+     * then.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            shutDown(13, null, null)
+        }
+    }
+
     override fun setFaceFitted(isFitted: Boolean) {
         val faceFrame = binding?.faceFrame
         if (faceFrame != null && faceFrame.faceFitted != isFitted) {
@@ -111,6 +134,10 @@
     }
 
     override fun finish(code: Int, errorMessage: String?, results: Array<OzAbstractMedia>?) {
+        // The host gets one result per run, so whatever arrives after the first is dropped.
+        if (outcomePosted) return
+        outcomePosted = true
+
         setFragmentResult(
             "com.zenmebex.liveness.sdk.REQUEST_CODE",
             bundleOf(
@@ -119,6 +146,17 @@
                 "com.zenmebex.liveness.sdk.MEDIA_RESULT" to results
             )
         )
+        removeFromHost()
+    }
+
+    /**
+     * Removes the fragment, or leaves that to the next onResume if the host's state is already
+     * saved. A result may be posted in that state, but committing a transaction would throw.
+     */
+    private fun removeFromHost() {
+        removalPending = parentFragmentManager.isStateSaved
+        if (removalPending) return
+
         // commit is asynchronous, so the fragment stays attached until the manager runs the
         // transaction.
         parentFragmentManager.beginTransaction().remove(this).commit()
@@ -132,14 +170,13 @@
         super.onCreate(savedInstanceState)
         // Tied to this fragment's lifecycle, so the callback goes away with it and back then
         // reverts to the host's handling.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    shutDown(13, null, null)
-                }
-            }
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // The fragment may have been added and hidden in the same transaction.
+        backPressedCallback.isEnabled = !isHidden
+
+        // A removed instance can be added again, which starts a new run.
+        outcomePosted = false
+        removalPending = false
     }
 
     override fun onDestroy() {
@@ -161,6 +198,30 @@
 
     override fun onResume() {
         super.onResume()
+        if (removalPending) removeFromHost()
+        startPreviewIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressedCallback.isEnabled = !hidden
+
+        // Before onResume and after onPause there is no capture to stop, and onResume checks the
+        // hidden state itself before it starts the preview.
+        if (!isResumed) return
+        if (hidden) {
+            presenter?.stopCapture()
+        } else {
+            startPreviewIfShown()
+        }
+    }
+
+    /**
+     * Starts the preview unless the fragment is hidden or its run is already over.
+     */
+    private fun startPreviewIfShown() {
+        if (isHidden || outcomePosted) return
+
         // The binding is null before onViewCreated and after onDestroyView, which makes this a
         // no-op then.
         binding?.let { initPreview(it) }
@@ -189,6 +250,10 @@
          * Create LivenessFragment instance to be added to your custom container.
          *
          * Camera permissions must be granted **before** calling this method.
+         *
+         * The container may hide the fragment and show it again: capture stops while it is hidden
+         * and starts again once it is shown. Each run posts one result. If that happens while the
+         * host is in the background, the fragment is removed when the host resumes.
          *
          * @throws IllegalStateException if camera permissions weren't granted before
          * @param actions list of [OzAction] to be performed
